This response object can only be refreshed from JSON by decoding the whole reply. Missing keys then overwrite existing values: `result` and `status` become empty strings and `data` is rebuilt. I want a way to apply a partial JSON reply that changes only the fields it actually carries.

Today `fromJson` takes every field from the input whether or not the key is there. `optString` gives an empty string for a missing key, never null, so the `!= null` checks around `result` and `status` always pass. A reply without `status` therefore sets `status` to "". `data` is always replaced by a fresh `Order_itemCancelData` built from `optJSONObject("data")`, which is null when the key is absent.

The other merge path is `update(Order_itemCancelResponse)`. It does skip null fields, but a caller holding JSON would first have to decode it into a second response through `fromJson`. That turns the missing keys into "" and a new data object before the merge even starts, so it does not help.

I want a separate method that takes a `JSONObject` and decides by `json.has(key)` alone. A present key is copied the same way `fromJson` copies it; an absent key leaves the current value untouched. I am naming it `updateFromJson` rather than overloading `update`. With an overload, any existing call of `update(null)` would become ambiguous between the two parameter types and stop compiling. I also leave `fromJson` as it is, because the JSONObject constructor and any code that relies on a full decode probably expect its current behaviour. A null argument returns `this` unchanged, which fits a "nothing to merge" reading better than the null that `fromJson` returns.

Example: the object holds result "ok" and status "1", and the input is {"status":"2"}. Decoding with `fromJson` gives result "", status "2" and a new, presumably empty, data object. The new method gives result "ok", status "2" and the old data. If the input carries "data": null, `has` is true and `optJSONObject` yields null, so data is rebuilt from null just as `fromJson` would. A test should pin down both the untouched fields and the replaced ones. The header comment lists the methods that share the three fields, so it needs to mention the new one and how it differs from `fromJson`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reply of the order-item cancel call: result and status strings beside a nested data
- * object decoded by its own class. The JSONObject constructor, fromJson, toJson and update all
- * read or write the same three public fields, so a value set by one is seen by the others.
+ * object decoded by its own class. The JSONObject constructor, fromJson, updateFromJson, toJson and
+ * update all read or write the same three public fields, so a value set by one is seen by the others.
+ * Unlike fromJson, updateFromJson leaves a field as it is when its key is missing from the input.
  */
 package com.alrono.api.response;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * @param json 只包含需要更新字段的json对象
+     * @Description 仅用json中实际存在的键更新当前对象, 缺少的键保持原值
+     */
+    public Order_itemCancelResponse updateFromJson(JSONObject json) {
+        if(json == null) return this;
+
+        if(json.has("data")) { data = new Order_itemCancelData(json.optJSONObject("data")); }
+        if(json.has("result")) { result = json.optString("result"); }
+        if(json.has("status")) { status = json.optString("status"); }
+
+        return this;
+    }
+
+    /**
      * @return 返回一个已经存储好的数据封装对象
      * @Description 使用一个JsonObject对象存储该对象数据
      */
